The agreement check only reacts when the reply to query 12376 holds exactly one record. If the reply is successful but empty, or holds several records, the user sees neither a message nor the signing screen, and tapping refresh just repeats the silence. Every successful reply should lead somewhere. An empty one should tell the user there is no agreement to sign. With several records, the first one that may still be signed should open, and if none may be signed, the first record's reason should be shown. Replies with a single record must behave exactly as now.

The reply handler has two nested conditions once a reply is known to be good. The outer one asks whether `getRowCount()` is above zero, and the inner one asks whether `packArray` is non-null with a length of exactly 1. Neither has an else branch. Anything that fails either test falls through to the end of the method, and the user is left on the same screen with no explanation. The comment above the inner test says so openly: zero rows or several rows produce no prompt and no navigation.

That silence is the defect. An empty reply is an ordinary answer to the question of whether there is something to sign, and it deserves a sentence on screen. Several records are also plausible, because each record carries its own fund code, fund company and protocol number, so an account could probably have more than one agreement at a time. In that case the present length test throws away records that could be signed, and repeating the query does not help while the server keeps giving the same rows.

Two inputs make it concrete. Take a reply with two records, the first with 1863 equal to "1" and the second with 1863 equal to "0" and 1871 equal to "1". Today the length is 2, the inner condition is false, and nothing happens. With the new lines the first record yields the already-signed text as its refusal and is passed over, the second yields no refusal, and the signing screen opens with the second record's fields. Now take a reply with zero rows: today the outer condition is false and the method ends quietly, while afterwards the user reads 没有可签署的协议.

The cheapest repair would be a prompt for any count other than one. That would cure the silence but not the real obstacle, because a user with one signed and one open agreement would be told about the situation and still have no way to sign. Loosening the length test and always taking the first record is no better: in the example above it would report the agreement as signed and hide the one that is still open. The choice has to depend on whether a record can be signed.

Offering a list to pick from is the other obvious route. It would need row texts, a click handler and a way to carry the chosen record into the code that fills the Bundle, which is a lot of new behaviour for a repair. Taking the first signable record in the server's order is modest and predictable. Once that agreement is signed, its status probably comes back as "1" on the next query, so it is skipped and the following one gets its turn. That assumption about the server still has to be checked, but even if it fails the user is no worse off than with today's silence.

To select a record I need to know whether it is refused, and the handler already decides that in its if chain. Copying those conditions into a loop would leave two versions that could drift apart. I move the chain into `getRefusalPrompt`, which returns the text to show or null when the record may be signed. `findRecord` uses it to choose, and the handler uses it again to decide between prompting and opening. The order of the checks stays: status "1" or "2" is looked at before field 1871, so a record with status "2" and 1871 equal to "0" still gives only the cancelled text.

When every record is refused, `findRecord` falls back to the first one, so its reason is shown. For a signed record followed by a cancelled one, that means the already-signed text. Joining all the reasons would be possible, but the texts do not say which agreement they belong to, so a combined message would confuse more than it tells. One clear answer is enough here, and it follows the same order as the rest of the selection.

A single record passes through unchanged. If it may be signed, the loop returns it; if not, the fallback returns the same record, and the handler shows the same text as before, including the leading tabs in the first two messages. The lines that read the fields and fill the Bundle are not touched, so the signing screen receives the same keys from whichever record is selected.

The empty case can appear in two forms: a row count of zero, or a positive count with a null or zero-length body. The second is unlikely, but the present inner condition allows for null, so I treat both the same. `findRecord` returns null for such a body, and both else branches show one shared text held in a constant. The class comment also claims that the reply must hold exactly one record, which stops being true, so it has to describe the new rule.

A test should pin down the selection most of all: signed then open opens the second record, two open records open the first, and signed then cancelled shows the already-signed text. It should also cover a zero-row reply giving the new prompt, and single records with status "1", status "2" and 1871 equal to "0" each giving the text they give today. A single open record should still open the signing screen with its own protocol number under `id_protocol`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the user may sign an agreement by sending query 12376 with field 1026 set to "1".
  * The query goes out once when the screen opens and again whenever the header's refresh icon is
- * tapped. The reply must hold exactly one record. A status of "1" or "2", or field 1871 equal to
+ * tapped. A reply without records ends in a prompt. Of several records the first one that may
+ * still be signed is used, or simply the first one when none may be signed.
+ * A record whose status is "1" or "2", or whose field 1871 equals
  * "0", ends in a prompt. Any other record opens CashBaoElectronSign, and the fund, protocol,
  * prompt, document and account fields copied from the record are passed along in a Bundle.
  */
@@ -33,6 +35,8 @@
 public class OfferRepurchaseProtocolActivity extends DelegateBaseActivity
 		implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 
+	private static final String NO_RECORD_PROMPT = "没有可签署的协议";
+
 	private DzhHeader mDzhHeader;
 	private String mTitle;
 	private ListView listView;
@@ -111,6 +115,35 @@
 		// activity.
 		obj.mRightDrawable = getResources().getDrawable(R.drawable.icon_refresh);
 		obj.mListener = this;
+	}
+
+	/** Returns the text that tells why the record may not be signed, or null if it may be. */
+	private String getRefusalPrompt(Hashtable<String, String> record) {
+		String status = Functions.nonNull(record.get("1863"));
+		// These checks run in order, so status "1" or "2" wins over field 1871.
+		// For example, status "2" with 1871 "0" gives only the cancelled prompt.
+		if (status.equals("1")) {
+			//已签署不给进
+			return "\t\t已签署";
+		} else if (status.equals("2")) {
+			return "\t\t已取消";
+		} else if (Functions.nonNull(record.get("1871")).equals("0")) {
+			return "不允许签约";
+		}
+		return null;
+	}
+
+	/** Returns the first record that may be signed, else the first one, or null without records. */
+	private Hashtable<String, String> findRecord(Hashtable<String, String>[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		for (Hashtable<String, String> record : records) {
+			if (getRefusalPrompt(record) == null) {
+				return record;
+			}
+		}
+		return records[0];
 	}
 
 	@Override
@@ -129,20 +162,12 @@
 					return;
 				}
 				if (data.getRowCount() > 0) {
-					Hashtable<String, String>[] packArray = data.getBody();
-					// Zero rows or several rows produce no prompt and no navigation.
-					if (packArray != null && packArray.length == 1) { // 一次查询一条记录
-						Hashtable<String, String> ha = packArray[0];
-						String status = Functions.nonNull(ha.get("1863"));
-						// These checks run in order, so status "1" or "2" wins over field 1871.
-						// For example, status "2" with 1871 "0" shows only the cancelled prompt.
-						if (status.equals("1")) {
-							//已签署不给进
-							promptTrade("\t\t已签署");
-						} else if (status.equals("2")) {
-							promptTrade("\t\t已取消");
-						} else if (Functions.nonNull(ha.get("1871")).equals("0")) {
-							promptTrade("不允许签约");
+					Hashtable<String, String> ha = findRecord(data.getBody());
+					if (ha != null) {
+						// A refusal here means that none of the records may be signed.
+						String refusal = getRefusalPrompt(ha);
+						if (refusal != null) {
+							promptTrade(refusal);
 						} else {
 							String accountType = Functions.nonNull(ha.get("1021"));
 							String accountInfo = Functions.nonNull(ha.get("1862"));
@@ -173,7 +198,11 @@
 							bundle.putString("id_captial", captial);
 							startActivity(CashBaoElectronSign.class, bundle);
 						}
+					} else {
+						promptTrade(NO_RECORD_PROMPT);
 					}
+				} else {
+					promptTrade(NO_RECORD_PROMPT);
 				}
 			}
 		}
